The binding for the personal info screen repeats the same lookup-and-listener block eight times, once per row, with eight matching fields and eight pairs of cleanup lines in unbind. Adding or removing a row means touching four separate spots in step, and a missed one leaves a row without a listener or a listener that is never cleared. The row wiring should be described once, so that a row is added by naming its container id, while behaviour stays the same: same lookup order, same failure messages, same debounced forwarding to onViewClicked, and the same cleanup on unbind.

Today the constructor binds the avatar image and the seven text fields, then handles the eight row containers, llAvatar through llMajor, one at a time. Each row block does the same three things. It calls Utils.findRequiredView with the row id and the description "method 'onViewClicked'". It stores the result in a dedicated field such as viewSex. It attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The only thing that differs between the eight blocks is the id and the field name. unbind mirrors this with eight pairs of lines that clear each listener and then null the field.

The comments already admit the cost. One says that adding a row means a new field, a new lookup and listener, matching lines in unbind, and a case in onViewClicked. Three of those four steps exist only because the rows are spelled out by hand. The listener bodies are identical. The fields exist only so unbind can reach each view again. That is the duplication I want to remove.

My plan is to list the row container ids once, in a static int array ROW_IDS in the current lookup order, and to replace the eight View fields with one View array, rowViews. The constructor loops over ROW_IDS. On each pass it looks up the view with the same description string, stores it at the same index, and attaches a listener built from the one anonymous class body. unbind loops over rowViews, clears each listener, nulls each slot, and then nulls the array. After this, adding a row needs one id in the list and a case in onViewClicked.

I considered sharing a single listener instance across all rows instead of creating one per pass. It would save a few objects. But whether debouncing state lives in each instance or is shared between them depends on the library. If it is per instance, sharing would change behaviour: a tap on one row followed quickly by a tap on another would swallow the second tap, where today each row has its own listener. Keeping one listener per row keeps the current behaviour whichever way the library does it, so I create the listener inside the loop. Capturing target is fine because the constructor parameter is already final.

I also considered leaving the eight fields and only pulling the listener into a helper method. That halves the constructor but keeps the parallel lists of fields and unbind lines, which are the part most likely to drift. An array indexed in step with ROW_IDS removes that drift completely, so I prefer it.

Order and failure behaviour have to stay the same. The current code looks up and wires each row before moving to the next. So if the layout lacks, say, llEducation, the lookup throws on the seventh row, and by then the first six rows already carry listeners. The loop does exactly the same: it fails at index 6 with the same description text, after indices 0 to 5 are wired. The text field lookups before it are untouched and still run first. A partly built binding is never returned to anyone, so unbind cannot meet a half-filled array.

Here is a tap on the sex row. Today the listener on viewSex receives the llSex view and calls target.onViewClicked with it. Afterwards the listener attached at rowViews[2] receives the same llSex view and makes the same call, so the switch in onViewClicked sees the same id. For unbind, the guard on target and the nulling of the activity's view fields stay exactly where they are. Today the cleanup runs viewAvatar.setOnClickListener(null) through viewMajor.setOnClickListener(null) in that order. The loop runs the same eight calls in the same order, from index 0 to 7, and leaves every reference cleared. A second unbind still throws the same IllegalStateException, because the target check comes first.

There is one detail about ROW_IDS. The R.id values may not be compile-time constants in every build setup, but a static array initializer runs when the class loads, so it works either way. The array is private to this class. No other file relies on the old per-row fields, because they were private too.

Several comments need updating so they stay true. The class header says each row view is kept in its own field, which becomes false, so it should say the views are kept in one array indexed like the id list. The field comment that speaks of "the row views below" should describe the array. The constructor comment about adding a row should shrink to the id list plus a case in onViewClicked. The remark that the same pattern repeats for all eight rows becomes a note that one loop binds them. The debouncing explanation stays as it is, next to the listener.

A test should pin down the observable contract. Bind against a layout with all eight rows and check that clicking each container invokes onViewClicked with that container. Bind against a layout missing one row id and check that the exception mentions "method 'onViewClicked'". After unbind, check that every container has no click listener and that a second unbind throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects MineInfoActivity to its layout: finds the avatar image and the seven text fields by id
  * and casts them to their field types, then attaches a debounced click listener to each of the
- * eight row containers that forwards the clicked view to onViewClicked. Each row view is kept in
- * its own field so unbind can detach its listener later. unbind clears the activity's view fields
+ * eight row containers listed in ROW_IDS that forwards the clicked view to onViewClicked. The row
+ * views are kept in one array, indexed like ROW_IDS, so unbind can detach each listener later.
+ * unbind clears the activity's view fields
  * and all eight listeners, and a second call throws.
  */
 package com.mm.medicalman.ui.activity.mineinfo;
@@ -24,24 +25,24 @@
   private MineInfoActivity target;
 
   /**
-   * The row views below are kept only so unbind can remove each listener before releasing the
-   * view.
+   * Ids of the row containers, in the order they are looked up and wired.
    */
-  private View viewAvatar;
+  private static final int[] ROW_IDS = {
+      R.id.llAvatar,
+      R.id.llName,
+      R.id.llSex,
+      R.id.llBirthday,
+      R.id.llPhoneNumber,
+      R.id.llIDCard,
+      R.id.llEducation,
+      R.id.llMajor
+  };
 
-  private View viewName;
-
-  private View viewSex;
-
-  private View viewBirthday;
-
-  private View viewPhoneNumber;
-
-  private View viewIDCard;
-
-  private View viewEducation;
-
-  private View viewMajor;
+  /**
+   * The row views, indexed like ROW_IDS, are kept only so unbind can remove each listener before
+   * releasing the view.
+   */
+  private View[] rowViews;
 
   public MineInfoActivity_ViewBinding(final MineInfoActivity target, View source) {
     this.target = target;
@@ -57,76 +58,21 @@
     target.tvIDCard = Utils.findRequiredViewAsType(source, R.id.tvIDCard, "field 'tvIDCard'", TextView.class);
     target.tvEducation = Utils.findRequiredViewAsType(source, R.id.tvEducation, "field 'tvEducation'", TextView.class);
     target.tvMajor = Utils.findRequiredViewAsType(source, R.id.tvMajor, "field 'tvMajor'", TextView.class);
-    // The same pattern repeats for all eight rows; passing v lets the single onViewClicked switch
-    // on the view id.
-    view = Utils.findRequiredView(source, R.id.llAvatar, "method 'onViewClicked'");
-    viewAvatar = view;
-    // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
-    // main-thread pass, so a quick double tap starts one edit screen, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llName, "method 'onViewClicked'");
-    viewName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llSex, "method 'onViewClicked'");
-    viewSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llBirthday, "method 'onViewClicked'");
-    viewBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llPhoneNumber, "method 'onViewClicked'");
-    viewPhoneNumber = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llIDCard, "method 'onViewClicked'");
-    viewIDCard = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.llEducation, "method 'onViewClicked'");
-    viewEducation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Adding a row means a new field, a lookup and listener here, and matching lines in unbind,
-    // plus a case in onViewClicked.
-    view = Utils.findRequiredView(source, R.id.llMajor, "method 'onViewClicked'");
-    viewMajor = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // One loop binds all rows in ROW_IDS order; passing v lets the single onViewClicked switch on
+    // the view id. Adding a row means a new id in ROW_IDS plus a case in onViewClicked.
+    rowViews = new View[ROW_IDS.length];
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      view = Utils.findRequiredView(source, ROW_IDS[i], "method 'onViewClicked'");
+      rowViews[i] = view;
+      // DebouncingOnClickListener ignores further clicks until it re-enables itself on a later
+      // main-thread pass, so a quick double tap starts one edit screen, not two.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -149,21 +95,10 @@
 
     // Listeners are removed before the references are dropped, since each anonymous listener holds
     // the activity.
-    viewAvatar.setOnClickListener(null);
-    viewAvatar = null;
-    viewName.setOnClickListener(null);
-    viewName = null;
-    viewSex.setOnClickListener(null);
-    viewSex = null;
-    viewBirthday.setOnClickListener(null);
-    viewBirthday = null;
-    viewPhoneNumber.setOnClickListener(null);
-    viewPhoneNumber = null;
-    viewIDCard.setOnClickListener(null);
-    viewIDCard = null;
-    viewEducation.setOnClickListener(null);
-    viewEducation = null;
-    viewMajor.setOnClickListener(null);
-    viewMajor = null;
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i].setOnClickListener(null);
+      rowViews[i] = null;
+    }
+    rowViews = null;
   }
 }
